The pinned title's view model repeats the same decisions in several forms. Five properties each spell out their own choice between visible and gone, some testing for the hidden case and some for the shown case. Whether the list is the for-you list is tested in three places with three different constructs, and the last day of the new tag sits in a local called `myDate`. This makes the rules hard to compare and easy to change in one place only. Each decision should be stated once and read the same way everywhere, with no change to what users see or to what the layout binding calls.

The logic in this class is small, but it is written out repeatedly. `filtersTextVisibility`, `buttonVisibility`, `getSubtitleVisibility`, `newTagVisibility` and `moreInfoButtonVisibility` all turn a yes or no answer into `View.VISIBLE` or `View.GONE`. Each does the mapping itself, and the direction varies. The filters text, the subtitle and the new tag test for the hidden case and put `View.GONE` first, while the button tests for the shown case. A reader has to check the order of the branches every time before knowing what the condition means.

The second repetition is the for-you check. `onClick` compares with `==`, `newTagVisibility` compares with `!=` and returns early, and `moreInfoButtonVisibility` uses a `when` with one real branch and an `else`. All three ask whether `listType` is `ListType.LIST_TYPE_FOR_YOU`. If the set of lists treated this way ever grows, someone has to find three differently shaped conditions, and missing one would leave, for example, a more info button whose tap goes to the wrong place.

I want one private function that maps a condition to a visibility value and one private property that answers the for-you question. `visibleIf` takes the condition for showing the view, so every getter states when its view appears. `isForYouList` is computed from `listType` when the view model is constructed. Since `listType` is itself a `val` filled at construction, the answer is exactly as fresh as the one the three checks get today.

There is one trap in `buttonVisibility`. It reads `itemList.listType` directly rather than the stored `listType`. It is tempting to switch it to the stored value for consistency, but that is only equivalent if the list type never changes after the view model is built. It probably does not, but that depends on `ItemList`, and nothing in this cleanup needs it. I keep the direct read and only replace the branch around the `contains` call.

For the filters text, the present condition is `itemList.filtersText.isNullOrEmpty()` with `View.GONE` as the first result. Since `visibleIf` wants the condition for showing, the condition becomes the negation. With a null filters text, the present getter returns `View.GONE`; the new one passes `!true`, which is `false`, and also returns `View.GONE`. With the text "Price", `isNullOrEmpty()` is false, so both forms return `View.VISIBLE`. The comment about null and empty text remains correct, so it stays with the getter.

The subtitle is the same inversion. `getSubtitle().isEmpty()` leading to `View.GONE` becomes `getSubtitle().isNotEmpty()` leading to `View.VISIBLE`. It still calls `getSubtitle()` once per evaluation, so the existing comment about the subtitle being rebuilt on each call is still true. A subtitle consisting only of spaces remains visible in both forms, because neither `isEmpty` nor `isNotEmpty` trims. I deliberately avoid `isNotBlank`, which would read similarly but hide that row.

The new tag needs the most care, because it combines an early return with a date comparison. Today a list that is not the for-you list returns `View.GONE` before any date is touched. For the for-you list, the tag is hidden only when `LocalDate.now().isAfter(myDate)` holds. The combined condition is therefore `isForYouList` and not after the last day. Because `&&` short-circuits, other list types still never reach the date code.

The boundary is where such a rewrite would go wrong, so I check it with values. On 2024-10-01, `isAfter` is false, so the present code returns `View.VISIBLE`; the new condition is `true && !false`, which also gives `View.VISIBLE`. On 2024-10-02, `isAfter` is true, and both forms give `View.GONE`. Rewriting the comparison as `isBefore` would look more positive, but it would drop the tag on the last day itself, so I keep `isAfter` with the negation.

`myDate` says nothing about what the date is for, so I give it a name in the companion object, `NEW_TAG_LAST_DAY`, which also records that the day is inclusive. I considered storing a parsed `LocalDate` there, but it would be created when the class is initialised, even for lists that never show the tag. That moves date library work to an earlier moment for no real benefit. A `const val` holding the same "2024-10-01" string, parsed in the getter as now, leaves the timing alone. It is private, so it adds nothing to the public surface beside `BUTTON_VISIBLE_ITEM_TYPES`.

In `onClick`, the routing between the two kinds of tap is buried under the five lines that build the dialog, while the other branch is a plain call to `showInfo()`. I move the dialog into a private `showForYouAlert`, so `onClick` becomes a choice between two named actions. The title, message and positive button resources keep their values and order. `onClick` remains a block function returning `Unit`, so `onClickMoreInfoButton`, which the binding also calls, needs no attention.

I also considered a `when` over `listType` that would produce all the for-you results together, perhaps as a small state object. That is too much machinery for one boolean and two visibility getters, and it would pull the date check into construction, where the answer could go stale if the screen stays open past midnight. A Kotlin extension on `Boolean` shared with other view models is another option, but I have no need here that justifies a wider helper. A private function keeps the decision local.

The public surface has to stay put, because the generated layout binding calls `getSubtitleVisibility()`, `onClick()` and `onClickMoreInfoButton()` by name, and the list adapter constructs the view model from an activity, a list and a filter interface. None of these signatures change. The `@Bindable` and `@get:Bindable` annotations also stay on the members that carry them now, since the data binding library derives its field identifiers from them. The additions are all private, so neither layouts nor Kotlin callers gain a new name to depend on.

A test should pin down the visibility values rather than the helper. For filters text, null and empty should give `View.GONE` and ordinary text `View.VISIBLE`, with the same split for the subtitle. A for-you list should show the more info button, and a filtered list should show the filter button but neither the more info button nor the new tag. The new tag is worth checking with the date library's clock fixed at 2024-10-01 and then 2024-10-02, since that pair catches an off-by-one in either direction. For taps, it is enough that a for-you list asks the activity for a dialog and that a filtered list does not take that route.

@@ -35,11 +35,19 @@
     private val context: Context = dialogActivity
     private val listType: ListType = itemList.listType
 
+    // Tap routing, the new tag and the more info button all depend on this one check.
+    private val isForYouList: Boolean = listType == ListType.LIST_TYPE_FOR_YOU
+
     companion object {
         /**
          * Only filtered lists show the filter button; every other list type hides it.
          */
         val BUTTON_VISIBLE_ITEM_TYPES: List<ListType> = listOf(ListType.LIST_TYPE_FILTERED)
+
+        /**
+         * Last day, inclusive, on which for-you lists show the new tag.
+         */
+        private const val NEW_TAG_LAST_DAY = "2024-10-01"
     }
 
     val clickable: Boolean
@@ -56,16 +64,12 @@
         }
 
     val filtersTextVisibility: Int
-        get() {
-            // Null and empty filter text both hide the label, which matches filtersText falling
-            // back to an empty string.
-            return if (itemList.filtersText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Null and empty filter text both hide the label, which matches filtersText falling
+        // back to an empty string.
+        get() = visibleIf(!itemList.filtersText.isNullOrEmpty())
 
     val buttonVisibility: Int
-        get() {
-            return if (BUTTON_VISIBLE_ITEM_TYPES.contains(itemList.listType)) View.VISIBLE else View.GONE
-        }
+        get() = visibleIf(BUTTON_VISIBLE_ITEM_TYPES.contains(itemList.listType))
 
     @Bindable
     fun getSubtitle(): String {
@@ -73,11 +77,9 @@
     }
 
     @Bindable
-    fun getSubtitleVisibility(): Int {
-        // The subtitle is rebuilt from the ItemList on each call, and a null subtitle becomes
-        // empty, so the row is hidden.
-        return if (getSubtitle().isEmpty()) View.GONE else View.VISIBLE
-    }
+    // The subtitle is rebuilt from the ItemList on each call, and a null subtitle becomes
+    // empty, so the row is hidden.
+    fun getSubtitleVisibility(): Int = visibleIf(getSubtitle().isNotEmpty())
 
     private fun showInfo() {
         // When modalData is null, the tap does nothing.
@@ -88,13 +90,17 @@
         }
     }
 
+    private fun showForYouAlert() {
+        dialogActivity.showDialog(DialogBuilder(context)
+            .title(R.string.for_you)
+            .message(R.string.for_you_alert)
+            .positive(android.R.string.ok)
+            .build())
+    }
+
     fun onClick() {
-        if (listType == ListType.LIST_TYPE_FOR_YOU) {
-            dialogActivity.showDialog(DialogBuilder(context)
-                .title(R.string.for_you)
-                .message(R.string.for_you_alert)
-                .positive(android.R.string.ok)
-                .build())
+        if (isForYouList) {
+            showForYouAlert()
         } else {
             showInfo()
         }
@@ -109,20 +115,17 @@
 
     @get:Bindable
     val newTagVisibility: Int
-        get() {
-            if (listType != ListType.LIST_TYPE_FOR_YOU) return View.GONE
-            // For-you lists show the new tag up to and including a fixed cutoff day, compared with
-            // the device's current local date. isAfter is false on the cutoff day itself, so the
-            // tag still shows then.
-            val myDate = LocalDate.parse("2024-10-01")
-            return if (LocalDate.now().isAfter(myDate)) View.GONE else View.VISIBLE
-        }
+        // For-you lists show the new tag up to and including a fixed cutoff day, compared with
+        // the device's current local date. isAfter is false on the cutoff day itself, so the
+        // tag still shows then.
+        get() = visibleIf(isForYouList && !LocalDate.now().isAfter(LocalDate.parse(NEW_TAG_LAST_DAY)))
 
     val moreInfoButtonVisibility: Int
-        get() {
-            return when (listType) {
-                ListType.LIST_TYPE_FOR_YOU -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        get() = visibleIf(isForYouList)
+
+    /**
+     * Maps the condition for showing a view to its visibility. Hidden views are GONE, not
+     * INVISIBLE, so they take up no space in the title.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
